The login SDK gives an integrating game almost nothing to go on when something goes wrong. A rejected APPID, APPKEY or PACKAGEID shows only a short toast, and a failure to read the manifest goes to a bare stack trace. A second onLogin call is dropped without a trace, whether a fast click or a flow still marked as running stopped it. An unexpected handler message code is ignored, and a picture pick that yields nothing disappears. Each of these cases should leave a clear logcat entry. Routine detail should appear only when init was called in debug mode.

Right now nothing in the file writes to the log. init reads APPID, APPKEY and PACKAGEID from the manifest meta-data. It then checks them in that order and returns at the first empty one with a toast such as "APPID错误". A toast disappears after a few seconds and tells a developer neither the cause nor which lookup failed. If the package itself cannot be found, the catch block only calls e.printStackTrace(), which lands untagged in System.err. Take a manifest with no APPID entry. Today appId becomes "" and the user sees "APPID错误", and that is all. After the change the same toast appears, and logcat also gets an error entry tagged XFLoginSdk reading "init: APPID meta-data is missing".

The messages have to match what the code actually does. APPID and PACKAGEID only end up empty when the key is absent, because an entry of the wrong type still goes through getInt and comes back as a number. So those messages say "missing". APPKEY comes from getString, which gives null both for an absent key and for one that is not a string, so its message says "missing or not a string". The catch block keeps the exception, but passes it to Log.e with the package name, so the stack trace stays in the log under a proper tag.

The silent case that hurts most is onLogin. It starts a flow only when XfUtlisApplication.isFastClick() is false and SdkConfig.loginInProgress is false, and otherwise it does nothing. loginInProgress is cleared only three seconds after the handler receives some message. If a dialog ever closes without posting one, every later onLogin is swallowed and the caller has no clue why. I want an else branch that logs a warning naming which guard stopped the call. isFastClick very probably records a timestamp as it runs, so I cannot call it a second time in the else branch. I store its result in a local before the condition. The condition already evaluated it first and unconditionally, so behaviour does not change. Suppose the game calls onLogin twice within a second while the first dialog is open. Today the second call vanishes. Afterwards logcat says either "onLogin: ignored, called again too quickly" or "onLogin: ignored, a login flow is still in progress". The comment above the guard changes to say that a warning is now written.

The handler's switch covers codes 0 to 4 and has no default. The dialogs post to XFLoginSdk.handler from several places. A stray code skips every case, still arms the three-second reset, and delivers no callback to the game. A default case that logs the unknown code as a warning makes that visible. It leaves the flow of the switch and the delayed reset alone, so the existing comment about unknown codes stays true.

In onActivityResult, a request code of 100 whose result is cancelled or carries no URI simply does nothing. The contact dialog then waits for a picture that never comes. An else on the uri check records the resultCode and whether any data Intent came back. When a URI does arrive, the resolved path is logged as well. UriUtil.getPath can plausibly give null, and seeing that value is the quickest way to tell a bad path apart from a broadcast that was never received.

Not everything should be logged in release builds. Failures and ignored calls are worth a warning or an error every time. The resolved appId and packageId after init, and the picture path, are routine detail. I add a small private helper that writes a debug line only when SdkConfig.debugMode is set, which init already assigns from its argument. The appKey value is never logged, only whether it is present, so a credential does not end up in device logs. Logging it in full might look handy for debugging, but that would be a poor trade.

I considered putting the messages into the existing toasts instead, but that would change user-visible text, and the callers and tests rely on what they get today. The toasts, callbacks, preferences and return paths all stay as they are. The only other change is the import for android.util.Log and one TAG constant.

A test with Robolectric's log capture should pin the following down. init with no APPID logs the APPID error and stops before the APPKEY check. A second onLogin while loginInProgress is true logs the in-progress warning and builds no new handler. onActivityResult with RESULT_CANCELED logs the no-picture warning and sends no broadcast. With debugMode false, no debug line about appId appears.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.xf.login.dialog.ContactGMDialog;
@@ -38,6 +39,18 @@
 	 */
 	private static final String ACTION = "com.xf.sdk";
 
+	private static final String TAG = "XFLoginSdk";
+
+	/**
+	 * Writes a debug line only when init was called with debugMode set. Warnings and errors are
+	 * always logged.
+	 */
+	private static void logDebug(String message) {
+		if (SdkConfig.debugMode) {
+			Log.d(TAG, message);
+		}
+	}
+
 	/**
 	 * Result codes passed first to OnLoginSuccess. They equal handler message codes 0 to 2, but
 	 * REGISTER_SUCCESS (3) is reported for message 4.
@@ -78,22 +91,29 @@
 				SdkConfig.packageId = info.metaData.containsKey("PACKAGEID") ? info.metaData.getInt("PACKAGEID") + "" : "";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "init: cannot read meta-data for package " + activity.getPackageName(), e);
+		}
+
+		// The key itself is never logged, only whether it is present.
+		logDebug("init: appId=" + SdkConfig.appId + ", packageId=" + SdkConfig.packageId
+				+ ", appKey " + (TextUtils.isEmpty(SdkConfig.appKey) ? "missing" : "present"));
 
 		// The checks run in the order appId, appKey, packageId and stop at the first empty one, so
-		// only one error toast is shown.
+		// only one error toast is shown and one error is logged.
 		if (TextUtils.isEmpty(SdkConfig.appId)) {
+			Log.e(TAG, "init: APPID meta-data is missing");
 			Toast.makeText(activity, "APPID错误", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(SdkConfig.appKey)) {
+			Log.e(TAG, "init: APPKEY meta-data is missing or not a string");
 			Toast.makeText(activity, "APPKEY错误", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		if (TextUtils.isEmpty(SdkConfig.packageId)) {
+			Log.e(TAG, "init: PACKAGEID meta-data is missing");
 			Toast.makeText(activity, "PACKAGEID错误", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -108,6 +128,7 @@
 
 			if (uri != null) {
 				String path = UriUtil.getPath(activity, uri); // 获取文件完整路径(先操作文件，否则报错)
+				logDebug("onActivityResult: picture path=" + path);
 				ContactGMDialog.MyBroadCastReceiver receiver = new ContactGMDialog.MyBroadCastReceiver();
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(ACTION);
@@ -117,6 +138,9 @@
 				Intent intent = new Intent(ACTION);
 				intent.putExtra("picturePath", path);
 				activity.sendBroadcast(intent);
+			} else {
+				Log.w(TAG, "onActivityResult: no picture selected, resultCode=" + resultCode
+						+ ", hasData=" + (data != null));
 			}
 		}
 	}
@@ -142,8 +166,9 @@
 	public static void onLogin(final Context context,
 			final XFLoginInterface loginInterface) {
 		// A flow starts only when XfUtlisApplication.isFastClick is false and no earlier flow is
-		// still marked as running; otherwise the call is ignored.
-		if (!XfUtlisApplication.isFastClick() && !SdkConfig.loginInProgress) {
+		// still marked as running; otherwise the call is ignored and a warning names the reason.
+		boolean fastClick = XfUtlisApplication.isFastClick();
+		if (!fastClick && !SdkConfig.loginInProgress) {
 			SdkConfig.gameServer = "";
 			SdkConfig.gameRole = "";
 
@@ -206,6 +231,9 @@
 					case 4:
 						loginInterface.OnLoginSuccess(
 								XFLoginSdk.REGISTER_SUCCESS, "", "", "");
+						break;
+					default:
+						Log.w(TAG, "handler: unknown message code " + msg.what);
 						break;
 					}
 
@@ -242,6 +270,9 @@
 					new LoginHomeDialog(context).buildView().show();
 				}
 			}
+		} else {
+			Log.w(TAG, fastClick ? "onLogin: ignored, called again too quickly"
+					: "onLogin: ignored, a login flow is still in progress");
 		}
 	}
 
